The clear icon drawn by selectors 5 and 8 carries no content description, so a screen reader probably has nothing to announce for the control that holds it. The close icon next to it is already described as "Close search", which leaves clearing as an action that some users cannot identify. Both clear icons should be described as "Clear". Their icon, tint and size should stay as they are, as should the rule that decides between drawing and skipping. The two should also not be able to drift apart again, because today each has to be corrected on its own.

Cases 5 and 8 both draw AppUiHelpers.clearIcon() and pass null as the second argument of IconComponent.Icon. That second argument is the description: the close icon in case 9 passes "Close search" in the same position, and the comment above it says that it takes a description. So the clear icon goes out with no text at all.

For a purely decorative glyph a null description is the right choice. A clear icon is different, because its picture is the only thing that says what pressing it does. I infer that both selectors end up inside a clickable control, probably the trailing button of a search field, and I still have to check that where they are used. If it holds, an accessibility service finds a button there with no name, while the close button beside it has one.

The text I choose is "Clear" and not "Clear search". Nothing in the two cases says what is being cleared; they hold only the icon, the colour and two integers. The short word is correct whichever field the icon sits in, whereas the longer one would be wrong if either selector is used with some other input. It also follows the plain style of a label that names the action.

The cause of the double gap is duplication. The two bodies are identical, and the comment in case 5 already warns that a change meant for both clear icons has to be made twice. I could simply replace null with the text in each call, but that leaves the same trap for the next person and allows one icon to be labelled while the other is not. I therefore give the icon one private static method, emitClearIcon, and let both cases return its result. The guard moves with the call, so each case becomes a single return.

Another route is to stack the two case labels over one body. It is shorter, but it would put selector 8 out of numerical order in the switch, and every case here has its own block that returns. Building a separate lambda class for the icon would also work, but it adds a type for something that only this switch needs. A method at the end of the class keeps the numbering readable and the drawing code in one spot.

The guard has to behave exactly as before, since the composer depends on the calls it receives. The method makes the same casts, decodes the flags with the same two masks, asks shouldExecute with the same two values, and then either draws or calls skipToGroupEnd. It returns UnitValue.INSTANCE on both paths. A composer of the wrong type or a null flags value still fails at the same casts and unboxing as it does today, with one more frame in the stack trace.

With changed equal to 4, notSkipping is true and forceFlag is 0. If shouldExecute answers true, the present code calls Icon with the clear icon, null, null, colorBright, impl, 3120 and 4. The new code makes the same call except that the first null becomes "Clear". With changed equal to 2, notSkipping is false and forceFlag is 0. If shouldExecute answers false, both versions call only skipToGroupEnd and return the unit, so the skip path does not change at all.

The trailing integers deserve a thought, because in a composable call they probably tell the callee which arguments are constant and which are defaulted. The close icon already passes a literal description, a null modifier and a theme colour with 3120 and 4. The clear icon now has that same shape of arguments, so the same pair fits and I leave it untouched. The tint stays colorBright, because only the description is at fault.

Two comments stop being true and need to follow. The one in case 9 counts 5 and 8 among the unlabelled icons, so it has to name only 3 and 7 as unlabelled while still saying that the clear icon uses colorBright. The header says that twenty-two numbered cases repeat the guard; that becomes twenty, with a sentence on the two that share a method. Outside this class nothing has to move: the constructor is unaffected, and the shared caches in AppUtils use selectors 20 and 21, which are not concerned here.

A test should invoke selectors 5 and 8 with a composer that agrees to execute and check that each yields one icon described as "Clear" in colorBright. A second check should have the composer decline, and expect no icon, one skipToGroupEnd call and the unit as the result. One thing to verify by hand is whether a surrounding button already sets its own description, since a reader could then announce the action twice; if so, that outer text is the one to reconsider.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed selector and, when invoked with a composer and an integer of change flags, runs
  * one of twenty-nine numbered cases (0 to 28) or a default case. The local bodies each emit one
- * icon, text, drag handle, playlist row or bar. Twenty-two numbered cases and the default repeat
+ * icon, text, drag handle, playlist row or bar. Twenty numbered cases and the default repeat
  * one guard: they decode the flags, ask the composer whether to execute, then either emit or skip
- * to the group end. The other seven build a delegate lambda and hand it the untouched arguments.
+ * to the group end. Cases 5 and 8 share emitClearIcon, which holds that same guard for both. The
+ * other seven build a delegate lambda and hand it the untouched arguments.
  * The selector never changes after construction, so one instance always renders the same case.
  */
 package unnamed;
@@ -137,19 +138,8 @@
 
 
             case 5: {
-                Composer current = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                boolean notSkipping = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl impl = (ComposerImpl) current;
-                if (impl.shouldExecute(forceFlag, notSkipping)) {
-                    // Case 8 makes the same call, so a change meant for both clear icons has to be
-                    // made twice.
-                    IconComponent.Icon(AppUiHelpers.clearIcon(), null, null, ThemeColors2.colorBright, impl, 3120, 4);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // Same icon as case 8; both are drawn by the one method.
+                return emitClearIcon(composer, changed);
             }
 
 
@@ -188,18 +178,8 @@
 
 
             case 8: {
-                Composer current = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                boolean notSkipping = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl impl = (ComposerImpl) current;
-                if (impl.shouldExecute(forceFlag, notSkipping)) {
-                    // Same icon, tint and integers as case 5.
-                    IconComponent.Icon(AppUiHelpers.clearIcon(), null, null, ThemeColors2.colorBright, impl, 3120, 4);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // Same icon as case 5.
+                return emitClearIcon(composer, changed);
             }
 
 
@@ -211,7 +191,8 @@
                 ComposerImpl impl = (ComposerImpl) current;
                 if (impl.shouldExecute(forceFlag, notSkipping)) {
                     // Close search takes a description and colorBase like the Back icons, while
-                    // the unlabelled icons of cases 3, 5, 7 and 8 use colorBright.
+                    // the Clear icon of cases 5 and 8 and the unlabelled icons of cases 3 and 7
+                    // use colorBright.
                     IconComponent.Icon(UiHelpers.getCloseIcon(), "Close search", null, ThemeColors2.colorBase, impl,
                             3120, 4);
                 } else {
@@ -494,4 +475,24 @@
             }
         }
     }
+
+
+    /**
+     * Draws the clear icon for cases 5 and 8, behind the same guard as the other local bodies. The
+     * picture alone says what the control does, so it always carries a description for screen
+     * readers.
+     */
+    private static Object emitClearIcon(Object composer, Object changed) {
+        Composer current = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        boolean notSkipping = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposerImpl impl = (ComposerImpl) current;
+        if (impl.shouldExecute(forceFlag, notSkipping)) {
+            IconComponent.Icon(AppUiHelpers.clearIcon(), "Clear", null, ThemeColors2.colorBright, impl, 3120, 4);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
